On the coupon detail screen, the confirmation step does not survive the activity being recreated, for example by a rotation. An open confirmation dialog is lost with its activity and leaks its window. If the user has already pressed OK, the recreated screen goes back to the coupon it was first opened with, and the calling screen never receives the result. After recreation, the open dialog should still be there, and a confirmed coupon should still be displayed and returned to the caller. There should also never be more than one confirmation dialog open at once, because each one can use the coupon.

The confirmation flow keeps everything that matters in objects that die with the activity. showConfirmDialog builds an AlertDialog on the current activity, shows it and keeps no reference to it. When the user presses OK, onConfirmClicked calls viewModel.useCoupon() and then setCouponResult(), which puts the view model's coupon into the activity result. Neither the open dialog nor the confirmation is written to the saved instance state, so nothing tells a recreated fragment that either of them existed.

The dialog is the first casualty. It is attached to the window of the activity that is being destroyed, and nobody dismisses it, so the platform removes it and reports a leaked window. The new fragment instance only shows a dialog when closeEvent fires. That is probably a one-shot event that does not repeat for a new observer, so the user is back on the plain detail screen and has to start the confirmation again.

The result is the second and more serious loss. An Activity does not carry a result set through setResult over to the instance that replaces it. The recreated activity starts with the default cancelled result and no intent. If the user confirms, rotates the device and then goes back, the caller is told that nothing happened, even though useCoupon() has already run.

The third loss is in onViewCreated, which always assigns viewModel.coupon from arguments. The view model itself survives a rotation, so it may well hold a coupon that useCoupon() has changed or replaced, and this assignment then overwrites it with the coupon the screen was opened with. How useCoupon() updates the coupon still has to be checked, but the assignment is wrong in either case, because the arguments are never newer than the view model once the user has confirmed.

I want to keep this state in onSaveInstanceState. It covers both a rotation and a killed process, whereas leaving the coupon in the view model would only cover the rotation. CouponDetailActivity adds the fragment only when R.id.content holds none, so after recreation the fragment manager's restored instance is used and its saved bundle does arrive in onViewCreated. Writing the coupon back into arguments would also survive, but then the input of the screen and its later state would share one place, and the code could no longer tell whether a result has to be set again.

Two things need to be stored. One is a boolean that says whether the dialog is showing, under "_state_confirm_showing". The other is the coupon, and I store it only once the user has confirmed. Its presence in the saved state therefore also records the confirmation, so no second flag has to go into the bundle. Inside the fragment, a useConfirmed field holds the same fact between onConfirmClicked and the next save.

Saving the coupon only after confirmation also avoids a trap. onSaveInstanceState can run on a fragment whose view was never created, and at that point viewModel.coupon may not have been assigned. useConfirmed becomes true only in onViewCreated, next to the assignment of the coupon, or in onConfirmClicked, which needs a visible dialog. The property is therefore never read too early. Before confirmation, the coupon in the arguments is still the right one, so nothing is missing from the bundle.

In onViewCreated the saved coupon takes precedence over the one in arguments, and if it exists, setCouponResult() runs again on the new activity. The two sources need the same read, with the typed getSerializable overload from API 33 and the safe cast below it, so I move that read into a readCoupon function that accepts a nullable Bundle. The !! remains on the combined value, so a fragment created without a coupon still fails exactly where it fails today.

Take a coupon A in the arguments, and suppose that useCoupon() leaves the view model holding a used version, A2. Today the result carries A2 after OK, but after a rotation viewModel.coupon is A again and the new activity has no result. With the saved state, the bundle holds A2 under "_extra_coupon", readCoupon(savedInstanceState) returns it, viewModel.coupon becomes A2, and the result is set again with A2. If the user has not confirmed, that read returns null, the arguments supply A, and no result is set, which is what happens today.

For the dialog I keep a confirmDialog reference, because both saving and dismissing need it. The showing flag comes from isShowing, which is false again after OK or Cancel, so a dialog that was already answered does not come back. onDestroyView dismisses the dialog and clears the reference. The instance state is saved before the view is destroyed during recreation, so the dismissal does not affect the stored flag. onActivityCreated then calls showConfirmDialog() when the flag is true, at which point the coupon is already in place for a press on OK.

Reopening the dialog from saved state makes a second weakness more pressing. showConfirmDialog does not check whether a dialog is already open. Two quick taps that both fire closeEvent before the first dialog covers the screen stack two dialogs, and pressing OK on each of them calls useCoupon() twice. If closeEvent did repeat its last value for a new observer, the restored dialog would get a twin in the same way. Returning early while confirmDialog is showing handles both cases, and a later closeEvent after the dialog has closed still opens a new one.

A DialogFragment would handle recreation on its own, and I did consider it. It would need a separate class and a way to send the OK click back to this fragment, and it would still do nothing for the lost result or the overwritten coupon. Keeping the existing AlertDialog and its builder calls leaves the title, the message and the non-cancellable behaviour alone. newInstance also needs no change, so CouponDetailActivity creates the fragment as before.

A test should recreate the activity in three situations. With the dialog open, exactly one dialog should be showing afterwards, and OK should call useCoupon() once. After OK, the recreated activity should hold the result with the view model's coupon, and the view model should not have gone back to the coupon from the arguments. After Cancel, there should be no dialog and no result. A further case should fire closeEvent twice in a row and expect a single dialog.

@@ -3,7 +3,9 @@
  * newInstance stores the coupon under "_extra_coupon", and onViewCreated reads it back into the
  * view model, which the layout binds to. When the view model fires closeEvent, a dialog asks for
  * confirmation. OK calls useCoupon and then puts the view model's coupon into the activity result
- * under the same key, where CouponListFragment reads it back.
+ * under the same key, where CouponListFragment reads it back. An open dialog and a confirmed coupon
+ * are kept in the saved instance state, so the dialog, the coupon and the result all survive the
+ * activity being recreated.
  */
 package jp.draneno.app.presentation.member
 
@@ -31,6 +33,12 @@
     private lateinit var binding: CouponDetailBinding
     private val viewModel: CouponDetailViewModel by viewModel()
 
+    // 表示中の確認ダイアログ
+    private var confirmDialog: AlertDialog? = null
+
+    // 確認ダイアログでOKが押されたかどうか
+    private var useConfirmed = false
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen()
@@ -41,20 +49,17 @@
         // タイトルの設定
         activity?.setTitle(R.string.screen_banner_detail)
         // クーポンをBundle経由で受け取る
-        val bundle = arguments
-        // The !! throws when the bundle is missing or holds no Coupon under the key, so the
+        // The saved state holds a coupon only after the user confirmed, and that one is newer than
+        // the coupon in the arguments, so it takes precedence.
+        val confirmedCoupon = readCoupon(savedInstanceState)
+        useConfirmed = confirmedCoupon != null
+        // The !! throws when the arguments are needed but hold no Coupon under the key, so the
         // fragment has to be created through newInstance.
-        viewModel.coupon = (if (bundle != null) {
-            // API 33 added the typed getSerializable overload, so older levels fall back to the
-            // untyped call with a safe cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("_extra_coupon", Coupon::class.java)
-            } else {
-                bundle.getSerializable("_extra_coupon") as? Coupon
-            }
-        } else {
-            null
-        })!!
+        viewModel.coupon = (confirmedCoupon ?: readCoupon(arguments))!!
+        if (useConfirmed) {
+            // A recreated activity starts without a result, so it has to be set again.
+            setCouponResult()
+        }
         // Data Bindingに ViewModelをセットする
         binding.setViewModel(viewModel)
         // ViewModelにライフサイクルを監視させる
@@ -63,6 +68,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // 再生成前に開いていた確認ダイアログを再表示する
+        if (savedInstanceState?.getBoolean("_state_confirm_showing") == true) {
+            showConfirmDialog()
+        }
         // viewLifecycleOwner を使う
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             showConfirmDialog()
@@ -73,6 +82,23 @@
         viewModel.sessionExpiredEvent.observe(viewLifecycleOwner) {
             showToastRes(R.string.coupon_invalid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("_state_confirm_showing", confirmDialog?.isShowing == true)
+        // Before the confirmation the coupon in the arguments is still the right one, and the view
+        // model may not have received it yet.
+        if (useConfirmed) {
+            outState.putSerializable("_extra_coupon", viewModel.coupon)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity and would leak its window if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -89,7 +115,12 @@
     // 確認ダイアログの表示
     //
     private fun showConfirmDialog() {
-        AlertDialog.Builder(activity).apply {
+        // A second dialog on top of an open one would let the user confirm twice and so call
+        // useCoupon twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity).apply {
             setTitle(R.string.coupon_confirm_title)
             setMessage(R.string.coupon_confirm_message)
             // The dialog cannot be dismissed by back or an outside tap, so the user must choose OK
@@ -107,6 +138,8 @@
         // useCoupon runs before the result is set, so the coupon returned is whatever the view
         // model holds after that call.
         viewModel.useCoupon()
+        // From here on the coupon and the result have to survive a recreation.
+        useConfirmed = true
         // このActivityの呼び出し元に結果を返す
         setCouponResult()
     }
@@ -118,6 +151,22 @@
             999,
             Intent().putExtra("_extra_coupon", viewModel.coupon)
         )
+    }
+
+    //
+    // Bundleからクーポンを取り出す（無い場合は null）
+    //
+    private fun readCoupon(bundle: Bundle?): Coupon? {
+        if (bundle == null) {
+            return null
+        }
+        // API 33 added the typed getSerializable overload, so older levels fall back to the
+        // untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable("_extra_coupon", Coupon::class.java)
+        } else {
+            bundle.getSerializable("_extra_coupon") as? Coupon
+        }
     }
 
     companion object {
